CTabelas.load does everything in one long body. It opens the resource, parses the XML, looks up each table field by reflection, applies dCol and splits every row, which makes it hard to read and to change one step without touching the rest. It also only closes the resource stream when parsing succeeds, so a malformed file leaves the stream open. I'd like load split into clearly separated steps, with the stream always closed. Tables should still be filled exactly as today, with the same exceptions and the same once-per-file behaviour.

Today load is one method with four jobs. First it records the file name in lidos and returns early on a repeat. Then it resolves the resource from the classpath root and parses it into a root Element. Then, for each <tabela>, it reflects the nome attribute onto a static field and casts it to CTabela. Last, it applies an optional dCol and appends every <l> split on '|' with the -1 limit. The comments that explain each job sit inline, so the loop body and the parsing prologue read as one block. The reflective lookup, the part with the sharpest failure mode (NoSuchFieldException stops the whole load), is buried inside an expression in the loop.

The same layout causes a small leak. The stream is opened, the parse runs, and only then does in.close() run. If parse throws, close is never reached and the stream stays open, for example a SAXException on a malformed file. This is not about a missing resource. There getResourceAsStream gives null and parse throws before anything is opened.

I plan to pull the work into three private helpers and leave load as the orchestration. A reading helper opens the resource, parses it and returns the root element, closing the stream in a finally block. A per-table helper takes one <tabela> element and fills the matching CTabela with its dCol and rows. A lookup helper performs the reflective getDeclaredField(nome).get(null) and the cast, and carries the comment about nome needing to match a field exactly. load then keeps the lidos guard, takes the <tabela> list from the read root, and hands each element to the per-table helper.

I use try/finally rather than try-with-resources because the file sticks to older idioms, for example new HashSet<String>() with no diamond. The finally block checks for null before closing. When the resource is absent, parse(null) still throws its IllegalArgumentException as before, and the finally block must not add a NullPointerException on top of it. I considered keeping the loop inline and extracting only the stream handling. But the per-table logic is the part most likely to grow, such as new attributes beside dCol, so it deserves its own unit.

Ordering and exceptions have to stay identical. The lidos.add call still comes before any parsing, so a file whose parse threw is still skipped on a later call, and the comment saying so remains true. Tables are still processed in document order. A wrong nome still throws NoSuchFieldException from the lookup helper and stops the load after the earlier tables are filled. A nome like lidos, which names a field that is not a CTabela, still fails with the same ClassCastException. The aliases are untouched: TipologiaActivos is Tipologia, and DesignacaoF1 shares DesignacaoAccao's data_table from the static block. So rows loaded under an alias still land in the shared table, and the static dCol = 1 is still overridden by an XML dCol.

As an example, take <tabela nome="SimNao"><l>S|Sim</l><l>N|Não</l></tabela>. Before and after, SimNao.data_table gains {"S","Sim"} and {"N","Não"}, and dCol is untouched because the attribute is absent. A row "a||" still yields three cells, "a", "" and "". A file with a syntax error throws SAXException in both versions. The only difference is that the stream is now closed before the exception leaves the reading helper.

Callers only touch the package-private static fields and their data_table, dCol and combo helpers, and none of that changes. The CTabela fields keep their names and initialisation. Code that replaces EntidadesFormador.data_table wholesale after loading works as before, because the helpers write through the same field references. The helpers are private, so no new API appears.

A test should load a small resource and check several things. Rows split with trailing empty cells kept. dCol applied only when present. Rows given under DesignacaoF1 appearing in DesignacaoAccao's data_table. A second load of the same name adding nothing. An unknown nome raising NoSuchFieldException after earlier tables are filled. A malformed file should still raise its parse exception, and a missing one its IllegalArgumentException.

@@ -57,6 +57,19 @@
 
 	private static HashSet<String> lidos = new HashSet<String>();
 
+	/** Abre o recurso na raiz do classpath e devolve o elemento raiz do XML. */
+	private static Element ler(String file) throws Exception {
+		// When the resource is absent, the stream is null and the parse throws. The stream is
+		// closed whether or not the parse succeeds.
+		InputStream in = CTabelas.class.getResourceAsStream("/" + file);
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+		} finally {
+			if (in != null)
+				in.close();
+		}
+	}
+
 	/** Lê cada ficheiro uma só vez. */
 	static void load(String file) throws Exception {
 		// HashSet.add returns false for a name already seen, so a repeated call returns at once.
@@ -64,23 +77,27 @@
 		// returns at once.
 		if (!lidos.add(file))
 			return;
-		// Resolved from the classpath root. When the resource is absent, the stream is null and
-		// the parse throws.
-		InputStream in = CTabelas.class.getResourceAsStream("/" + file);
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-		in.close();
-		NodeList tabelas = root.getElementsByTagName("tabela");
-		for (int i = 0; i < tabelas.getLength(); i++) {
-			Element e = (Element) tabelas.item(i);
-			// nome must exactly match a static field of this class, or getDeclaredField throws
-			// NoSuchFieldException and the load stops there.
-			CTabela t = (CTabela) CTabelas.class.getDeclaredField(e.getAttribute("nome")).get(null);
-			if (e.hasAttribute("dCol"))
-				t.dCol = Integer.parseInt(e.getAttribute("dCol"));
-			NodeList linhas = e.getElementsByTagName("l");
-			// The -1 limit keeps trailing empty cells, so "a||" gives three cells: "a", "" and "".
-			for (int j = 0; j < linhas.getLength(); j++)
-				t.data_table.add(linhas.item(j).getTextContent().split("\\|", -1));
-		}
+		NodeList tabelas = ler(file).getElementsByTagName("tabela");
+		for (int i = 0; i < tabelas.getLength(); i++)
+			carregar((Element) tabelas.item(i));
+	}
+
+	/** Enche a tabela indicada por um <tabela> com as suas linhas <l>. */
+	private static void carregar(Element e) throws Exception {
+		CTabela t = tabela(e.getAttribute("nome"));
+		if (e.hasAttribute("dCol"))
+			t.dCol = Integer.parseInt(e.getAttribute("dCol"));
+		NodeList linhas = e.getElementsByTagName("l");
+		// The -1 limit keeps trailing empty cells, so "a||" gives three cells: "a", "" and "".
+		for (int j = 0; j < linhas.getLength(); j++)
+			t.data_table.add(linhas.item(j).getTextContent().split("\\|", -1));
+	}
+
+	/**
+	 * nome must exactly match a static field of this class, or getDeclaredField throws
+	 * NoSuchFieldException and the load stops there.
+	 */
+	private static CTabela tabela(String nome) throws Exception {
+		return (CTabela) CTabelas.class.getDeclaredField(nome).get(null);
 	}
 }
